AudioMessageParser spells out the audio element and its seven attributes separately for encoding and for decoding, and the two lists disagree on order: the encoder has md5 before mime, the decoder has mime before md5. Anyone adding or reordering an attribute has to keep two lists, a row of values and a set of bare indexes in step by hand, and a slip would silently swap fields. Please have both directions rely on one definition of the element and its attributes. The XML we write, including attribute order, and the fields we read back must stay as they are.

The audio format is described twice in this class. The encoder hands injectAttributes an inline array of names, src, dura, size, name, md5, mime, encoding, next to an inline array of values. The decoder builds its own simpleAttrs with the same seven names but with mime at position 4 and md5 at position 5. The element name is a literal in three spots as well: the opening call, the endTag call and the lookup.

Nothing is broken today, because each side is consistent with itself. The weakness is that the agreement rests on comments. One comment warns that names and values must stay in the same order, another warns that the decoder's order is different from the encoder's. All of these values are strings by the time they are paired, so the compiler has no way to notice if mime and md5 trade places. Someone who copies the encoder's list into the decoder to tidy up, and forgets the two indexes, gets a file whose MIME type is a checksum.

I want one list of names that both directions use, and a single constant for the element name. The order has to be the encoder's, since that is the order the attributes are passed for writing, and I don't want the text we produce to change. The decoder is the side that can move freely: its lookup goes by attribute name, as the existing comment says, and only the indexes applied to the result depend on the order. So the decoder takes the encoder's order, and the two indexes that differ, the ones for MIME type and md5, swap.

On the encoding side, six locals are read from the file and then repeated in a different order in the values array, with getEncoding called inline at the end. Keeping them would leave a second ordering to reconcile by eye. I prefer to build the values array directly from the getters, one per line, in the order of the shared names. Then a reader can lay the two side by side, and the injectAttributes call shrinks to a tag, names and values.

I considered named index constants for each attribute, or an enum carrying the names. Either would take the bare numbers out of the decoder, but for seven fields used once in each direction it adds more to maintain than it removes. A comment on the shared list saying that both the values and the indexes follow it is enough, and the list sits in one place where that comment will be read.

Take a file with url a.amr, duration 5, size 1024, name n, md5 d41, MIME type audio/amr and encoding amr. The encoder passes a.amr, 5, 1024, n, d41, audio/amr, amr against its names now, and passes exactly the same pairs afterwards. Decoding that element now gives audio/amr at index 4 and d41 at index 5, read by setMimeType and setMd5 respectively. Afterwards index 4 holds d41 and index 5 holds audio/amr, and the setters read 5 and 4, so the file ends up with the same fields. The other five positions are equal in both lists, so their indexes stay put.

Two details deserve care. The names become a shared static array where each call used to get a fresh one, so neither injectAttributes nor getAttributeValueByTag may write into the array it is given; they probably only read it, but that still has to be checked. Also, getEncoding moves out of the try block to join the other getters, which already run before it. That would matter only if the getter threw an IllegalArgumentException or IllegalStateException, which a plain accessor probably never does. A null value is still passed along as null, and the check that the lookup returns one value per name keeps its meaning.

A test should pin the encoded text for a file with seven distinct values, including attribute order, and decode an element whose mime and md5 clearly differ, asserting each lands in its own field. A round trip alone is weaker, because a swap made on both sides would cancel out. An element with its attributes written in another order is worth decoding too, since the lookup by name should not care.

@@ -25,6 +25,13 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class AudioMessageParser implements IMessageParser<AudioMessageImpl> {
+
+	private static final String TAG_AUDIO = "audio";
+
+	// The attributes of the audio element, in the order they are written. The values array in
+	// encodeMessage and the indexes in parseAudioFile both follow this order.
+	private static final String[] AUDIO_ATTRS = new String[] { "src", "dura", "size", "name",
+			"md5", "mime", "encoding" };
 
 	public AudioMessageParser() {
 		if (Boolean.FALSE) {
@@ -60,12 +67,16 @@
 			return text;
 		}
 
-		String src = file.getUrl();
-		String md5 = file.getMd5();
-		int dura = file.getDuration();
-		long size = file.getFilesize();
-		String name = file.getName();
-		String mime = file.getMimeType();
+		// One value per entry of AUDIO_ATTRS, in the same order.
+		String[] values = new String[] {
+				file.getUrl(),
+				String.valueOf(file.getDuration()),
+				String.valueOf(file.getFilesize()),
+				file.getName(),
+				file.getMd5(),
+				file.getMimeType(),
+				file.getEncoding()
+		};
 
 		XmlSerializer serializer = Xml.newSerializer();
 		StringWriter writer = new StringWriter();
@@ -74,13 +85,11 @@
 			serializer.setOutput(writer);
 			serializer.startDocument("UTF-8", null);
 
-			// injectAttributes pairs the two arrays by position, so names and values must stay in
-			// the same order; the closing tag is written separately below.
-			MessageParseHelper.injectAttributes(serializer,"audio", new String[] { "src", "dura",
-							"size", "name", "md5", "mime", "encoding" }, new String[] { src, String.valueOf(dura),
-							String.valueOf(size), name, md5, mime, file.getEncoding() });
+			// injectAttributes pairs the two arrays by position; the closing tag is written
+			// separately below.
+			MessageParseHelper.injectAttributes(serializer, TAG_AUDIO, AUDIO_ATTRS, values);
 
-			serializer.endTag("", "audio");
+			serializer.endTag("", TAG_AUDIO);
 			serializer.endDocument();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -99,15 +108,12 @@
 		boolean res = true;
 
 		String content = message.getRawMessage();
-		// The indexes into strs below follow this array's order (name is 3, mime 4, md5 5), which
-		// differs from the encoder's order; only the attribute names have to match.
-		String[] simpleAttrs = new String[] { "src", "dura", "size", "name", "mime", "md5", "encoding" };
-		String[] strs = ChatXmlUtils.getAttributeValueByTag(content, "audio",
-				simpleAttrs);
+		// The lookup goes by attribute name; the indexes into strs below follow AUDIO_ATTRS.
+		String[] strs = ChatXmlUtils.getAttributeValueByTag(content, TAG_AUDIO, AUDIO_ATTRS);
 
 		// The lookup must return exactly one value per requested attribute; anything else counts
 		// as a failed parse.
-		if (strs != null && simpleAttrs.length == strs.length) {
+		if (strs != null && AUDIO_ATTRS.length == strs.length) {
 			AudioFileImpl file = new AudioFileImpl();
 			file.setUrl(strs[0]);
 			file.setName(strs[3]);
@@ -115,8 +121,8 @@
 			message.setFile(file);
 			file.setDuration(StringUtils.getInt(strs[1]));
 			file.setFilesize(StringUtils.getLong(strs[2]));
-			file.setMimeType(strs[4]);
-			file.setMd5(strs[5]);
+			file.setMimeType(strs[5]);
+			file.setMd5(strs[4]);
 			file.setMessage(message);
 			file.setEncoding(strs[6]);
 		} else {
